The cloud sync row's supporting text is built by gluing a fixed sync sentence straight onto the description. The result reads badly in some cases. A description without closing punctuation runs into the next sentence. A blank description leaves a leading space. A trailing space gives a double space. The row should always read as clean, separate sentences, whatever the description text looks like.

In kind 0 the text comes from `this.strings.firebaseDescription` plus a hard-coded sentence. When auto sync is on, a StringBuilder appends the description, then " Sincronización automática cada ", the interval and "s.". When it is off, `concat` appends " La sincronización automática está apagada.". Both branches assume the description is non-empty, carries no trailing whitespace and already ends in sentence punctuation. Nothing in these lines enforces that. The description is a localisable string, so any of those assumptions can fail.

Take the description "Guarda tus datos en la nube" with sync on and an interval of 30. Today it renders as "Guarda tus datos en la nube Sincronización automática cada 30s.", which is a run-on. With an empty description and sync off it renders as " La sincronización automática está apagada." with a stray leading space. A description ending in ". " gives a double space before the sync sentence.

I want each branch to build only its own sentence: "Sincronización automática cada 30s." or "La sincronización automática está apagada.". A single private static helper then joins the description and that sentence. The helper trims the description. If the trimmed description is empty it returns the sentence alone. If the description does not end in '.', '!' or '?' it adds a period. It then joins the two with exactly one space. After this, the first example reads "Guarda tus datos en la nube. Sincronización automática cada 30s." and the empty case reads "La sincronización automática está apagada.". A description that already ends in a period, such as "Copia en la nube.", comes out exactly as it does today.

I could patch each branch in place, for example with a conditional period in the StringBuilder and another in the concat call. That duplicates the joining rule in two spots that would drift apart. Keeping the rule in one static method also makes it easy to test in isolation. The interval formatting and the wording of both sentences stay as they are, and so do the `TextBridge.text` call and the skipping logic around it. `firebaseDescription` is probably a non-null Kotlin string, so I add no null handling. The comment above the branch describes the appended text and needs rewording to match the new joining behaviour. Kind 1, the sync button, is untouched. Both constructors keep their signatures, so both callers still compile and pass the same arguments.

A test should pin down five cases. A description ending in a period is unchanged. A description without punctuation gains a period. A blank or whitespace-only description yields the bare sentence. Trailing whitespace collapses to a single space. Descriptions ending in '!' or '?' get no extra period.

@@ -40,20 +40,20 @@
             case 0:
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    String text;
-                    // With auto sync on and an interval of 30, the description is followed by "
-                    // Sincronización automática cada 30s.". With auto sync off, a fixed sentence
-                    // is appended instead.
+                    String sentence;
+                    // With auto sync on and an interval of 30, the description is followed by the
+                    // sentence "Sincronización automática cada 30s.". With auto sync off, a fixed
+                    // sentence is used instead. The two are joined by withSyncSentence.
                     if (((Boolean) this.state.getValue()).booleanValue()) {
                         StringBuilder sb = new StringBuilder();
-                        sb.append(this.strings.firebaseDescription);
-                        sb.append(" Sincronización automática cada ");
+                        sb.append("Sincronización automática cada ");
                         sb.append(((Number) ((MutableState) this.intervalOrViewModel).getValue()).intValue());
                         sb.append("s.");
-                        text = sb.toString();
+                        sentence = sb.toString();
                     } else {
-                        text = this.strings.firebaseDescription.concat(" La sincronización automática está apagada.");
+                        sentence = "La sincronización automática está apagada.";
                     }
+                    String text = withSyncSentence(this.strings.firebaseDescription, sentence);
                     TextBridge.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -95,4 +95,20 @@
         this.state = uiState;
         this.strings = uiStrings;
     }
+
+    /**
+     * Joins the description and the sync sentence with exactly one space. A blank description
+     * yields the sentence alone, and a description without closing punctuation gets a period.
+     */
+    private static String withSyncSentence(String description, String sentence) {
+        String base = description.trim();
+        if (base.isEmpty()) {
+            return sentence;
+        }
+        char last = base.charAt(base.length() - 1);
+        if (last != '.' && last != '!' && last != '?') {
+            base = base.concat(".");
+        }
+        return base + " " + sentence;
+    }
 }
